The accessors of the recommended-dish entry are hard to check against its fields. `getRate` and `setRate` are split apart by the DishImage accessors. The IsVeg accessors sit after `toString`, away from the rest. Three setters (IsDishLike, DishImage, IsVeg) also use a different parameter style from the other eight.

Each getter and setter pair should sit together, in the order the fields are declared, and every setter should be written the same way. Then a missing or mismatched accessor is easy to spot. Nothing callers or the JSON mapping see may change.

The class holds eleven String fields, declared in this order: IsDishLike, DishImage, DishSequence, Votes, RestaurantDishId, Rate, Rank, RestaurantDishName, Rating, AvgMealRate, IsVeg. The methods do not follow that order. After the IsDishLike pair comes `getRate`, then the DishImage pair, then `setRate`. The accessors then run in field order up to AvgMealRate. `toString` follows, and only after it come `getIsVeg` and `setIsVeg`, just before the closing brace.

That layout is awkward for a class whose only job is to carry these values. To confirm that every field has a getter and a setter, I have to scan the whole body. I also have to notice that the Rate pair is split and that IsVeg is stranded at the bottom. The same problem appears when I compare the fields against `toString`, whose comment says it leaves out DishImage and Rate. The IsVeg accessors sit right after that method, so they look like an afterthought. A maintainer adding a twelfth field has no clear place to put it.

The setters also come in two styles. Most of them name the parameter after the field and assign with `this.`, for example `setRate(String Rate)` with `this.Rate = Rate`. Three do it the other way: `setIsDishLike(String isDishLike)` assigns `IsDishLike = isDishLike`, `setDishImage(String dishImage)` assigns `DishImage = dishImage`, and `setIsVeg(String isVeg)` assigns `IsVeg = isVeg`. Both styles work. Having both means every setter has to be read closely instead of recognised at a glance.

My plan is to move `getRate` and `setRate` together into the Rate slot, between the RestaurantDishId pair and the Rank pair. The IsVeg pair moves up to follow the AvgMealRate pair, so `toString` becomes the last member of the class. The three odd setters switch to the majority style: the parameter is named exactly like the field, and the assignment uses `this.`.

I pick the majority style because eight setters already use it, so only three change. The alternative would be lowercase parameters and bare assignments in eight setters, which is more churn and also differs from what the Rate and other setters show. Matching parameter and field names also makes each setter an obvious copy of its neighbour.

There is one trap. When the parameter has the same name as the field, the `this.` qualifier is essential. Writing `IsDishLike = IsDishLike` would compile, but it would assign the parameter to itself and leave the field null. Every reworked setter therefore has to read `this.X = X`, and I will check each of the three for it.

Nothing visible to callers changes. The method names, their signatures apart from parameter names, and their return values all stay the same. Parameter names are not part of a Java method's call contract, so callers such as the check-in class still compile. That class returns an `ArrayList<RestaurantRecommends>`, and the dish adapter keeps such a list. The objects are probably filled from JSON by a reflection-based mapper that works on the fields. The field declarations stay as they are, so any such mapping keeps producing the same values. `toString` is untouched, both its text and its comment, and so is the header comment saying the class is filled only through setters.

Here is one example. A caller runs `setIsDishLike("1")` and then `getIsDishLike()`. Today the field is assigned through the bare `IsDishLike = isDishLike`, and the getter returns "1". After the rework the assignment is `this.IsDishLike = IsDishLike` and the getter still returns "1". A second example: `setRate("4.5")` followed by `getRate()` returns "4.5" both now and afterwards. The methods are the same; only their position in the class changes. An entry where IsVeg was never set still returns null from `getIsVeg()`, and `toString` still prints "IsVeg = null".

A test should set every one of the eleven fields to a distinct value and read each one back through its getter. That proves no setter writes to its own parameter and no getter returns the wrong field. It should also check that `toString` output for a fully populated entry is the same as before, still without DishImage and Rate. If a JSON mapping test exists for check-in data, it should keep passing unchanged.

This work is limited to layout and setter style. I am not changing the String types of Votes, Rank, Rating or the rates. The field comment warns that callers must parse those values, and that remains true.

@@ -26,24 +26,16 @@
 		return IsDishLike;
 	}
 
-	public void setIsDishLike(String isDishLike) {
-		IsDishLike = isDishLike;
-	}
-
-	public String getRate() {
-		return Rate;
+	public void setIsDishLike(String IsDishLike) {
+		this.IsDishLike = IsDishLike;
 	}
 
 	public String getDishImage() {
 		return DishImage;
 	}
 
-	public void setDishImage(String dishImage) {
-		DishImage = dishImage;
-	}
-
-	public void setRate(String Rate) {
-		this.Rate = Rate;
+	public void setDishImage(String DishImage) {
+		this.DishImage = DishImage;
 	}
 
 	public String getDishSequence() {
@@ -68,6 +60,14 @@
 
 	public void setRestaurantDishId(String RestaurantDishId) {
 		this.RestaurantDishId = RestaurantDishId;
+	}
+
+	public String getRate() {
+		return Rate;
+	}
+
+	public void setRate(String Rate) {
+		this.Rate = Rate;
 	}
 
 	public String getRank() {
@@ -102,6 +102,14 @@
 		this.AvgMealRate = AvgMealRate;
 	}
 
+	public String getIsVeg() {
+		return IsVeg;
+	}
+
+	public void setIsVeg(String IsVeg) {
+		this.IsVeg = IsVeg;
+	}
+
 	/**
 	 * Lists every field except DishImage and Rate, so two entries that differ only in image or
 	 * rate print the same.
@@ -115,12 +123,4 @@
 				+ ", Rating = " + Rating + ", AvgMealRate = " + AvgMealRate
 				+ ", IsVeg = " + IsVeg + "]";
 	}
-
-	public String getIsVeg() {
-		return IsVeg;
-	}
-
-	public void setIsVeg(String isVeg) {
-		IsVeg = isVeg;
-	}
 }
